The consent dialog cannot be shown again once the user has agreed. When the "isFirst" agreement is stored, the dialog calls the agree callback and closes itself on every resume. The host has no way to ask for it to stay open. That is a problem whenever the terms change or the host wants the user to confirm again. The host should be able to start the dialog so that it stays open until the user answers, even with a stored agreement. Existing starts that ask for nothing special must behave exactly as today.

Today the activity decides in `onResume` whether to show itself at all. It reads the stored `isFirst` boolean through `SharedPrefsUtil.getPref` with a default of false. If the value is true, it calls `onAgree` on the jurisdiction callback (when one is set) and calls `finish()`. Nothing else feeds into that decision. Once the "yes" button has stored the flag, every later start of the activity closes at once. The launch intent, or anything the host says, has no effect, so the host cannot get the consent screen in front of the user a second time.

The host already starts the activity with a plain `new Intent(context, JurisdictionActivity.class)` from `PaymentCenterInstance`. The natural place for a per-launch request is therefore the intent. I add a public boolean extra key, `EXTRA_FORCE_SHOW`. I also add a small static `createIntent(Context, boolean)` that builds the intent with that extra set, so callers do not have to spell the key themselves. The activity reads the extra once, right after `super.onCreate`, into a `forceShow` field. `onResume` then skips the auto-close when `forceShow` is true.

The code suggests two other routes, and I reject both. The host could clear the stored flag before starting the dialog. That means the host writes the "isFirst" preference key itself, which spreads a storage detail outside this class. It also wipes the user's earlier agreement before they have answered again. I don't want to change what is stored or how, because saved data depends on it. A setter on the payment center singleton would turn a per-launch choice into global state that outlives the launch. That is also outside this class. An intent extra keeps the request tied to the one launch that asked for it.

Reading the extra after `super.onCreate` is enough, because `forceShow` is only consulted in `onResume`, and `onResume` always comes after `onCreate`. When the activity is recreated, for example on rotation, the platform delivers the same intent again. The field is filled again with the same value, so a forced dialog does not suddenly close itself after recreation. The Android 8.0 orientation workaround above `super.onCreate` is untouched and still runs first.

Consider a stored value of true and the host's current plain intent. Today the activity resumes, sees `isFirst` true, fires `onAgree` once and finishes. With the new lines, `getBooleanExtra(EXTRA_FORCE_SHOW, false)` returns false, so `forceShow` is false. The condition `isFirst && !forceShow` is true and the same callback and finish happen. Now consider a stored value of true and an intent built with `createIntent(context, true)`. Today the extra is ignored and the dialog closes immediately. With the change `forceShow` is true, so the condition is false and the dialog stays. The back key is still consumed by `onKeyDown`, so the user must press "yes" or "no".

On "yes", the click handler stores true again, which changes nothing stored, calls `onAgree` once and finishes. Because the activity finishes there, `onResume` does not run again for this instance, so the callback is not fired twice. "No" still exits the process as before. If the user leaves the app while a forced dialog is open and comes back, `onResume` runs again. Since `forceShow` is still true, the dialog correctly stays rather than slipping away. If nothing is stored yet, the extra makes no difference, because the dialog stays anyway.

Three comments need to follow the new behaviour. The class comment says the dialog closes as soon as it resumes once agreement is stored; it now also names the forced case. The comment in the "yes" handler says later starts skip straight to `onAgree`; that is true only without the extra. The comment in `onResume` gets the same qualification. Two imports are needed, `Context` and `Intent`, for the new factory method.

A test should pin down four things. With the flag stored and no extra, the activity finishes on first resume and fires the callback exactly once. With the flag stored and the extra true, the activity is not finishing after resume and the callback has not fired. Pressing "yes" in that state fires the callback once and finishes. Recreating a forced instance keeps it open.

@@ -1,6 +1,8 @@
 package com.pelvodex.paymentuserinfo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,9 +20,28 @@
 
 /**
  * Consent dialog. "yes" records agreement and notifies the host callback, "no" ends the process.
- * Once agreement is stored, the dialog closes as soon as it resumes.
+ * Once agreement is stored, the dialog closes as soon as it resumes, unless it was started with
+ * {@link #EXTRA_FORCE_SHOW} set, in which case it stays until the user answers again.
  */
 public class JurisdictionActivity extends ZeusBaseActivity {
+
+    /**
+     * Intent extra (boolean). When true the dialog is shown even if agreement is already stored.
+     */
+    public static final String EXTRA_FORCE_SHOW = "forceShow";
+
+    private boolean forceShow;
+
+    /**
+     * Builds the intent that starts this dialog.
+     *
+     * @param forceShow show the dialog even when agreement is already stored
+     */
+    public static Intent createIntent(Context context, boolean forceShow) {
+        Intent intent = new Intent(context, JurisdictionActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+        return intent;
+    }
 
     @Override
     public void onLayoutInflated() {
@@ -39,8 +60,8 @@
         yesIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is stored before the callback runs, so later starts skip straight to
-                // onAgree in onResume.
+                // The flag is stored before the callback runs, so later starts without
+                // EXTRA_FORCE_SHOW skip straight to onAgree in onResume.
                 SharedPrefsUtil.putPref(JurisdictionActivity.this, "isFirst", true);
 
                 if (PaymentCenterInstance.getInstance(JurisdictionActivity.this).getJurisdictionCallback() != null) {
@@ -104,6 +125,9 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Read once here; the same intent is delivered again when the activity is recreated.
+        forceShow = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
     }
 
     @Override
@@ -134,10 +158,10 @@
         super.onResume();
 
         // A stored agreement triggers the callback again and closes the dialog before the user
-        // sees it.
+        // sees it, unless the caller asked for the dialog to be shown regardless.
         boolean isFirst = (boolean) SharedPrefsUtil.getPref(this, "isFirst", false);
 
-        if (isFirst) {
+        if (isFirst && !forceShow) {
             if (PaymentCenterInstance.getInstance(JurisdictionActivity.this).getJurisdictionCallback() != null) {
                 PaymentCenterInstance.getInstance(JurisdictionActivity.this).getJurisdictionCallback().onAgree();
             }
